The type compatibility checks for workflow connections state one rule twice. Whether a source type fits at least one target type is worked out by a nested loop in anyTypeAssignable and again, in a different shape with a flag and a break, in allTypesAssignable. Anyone changing the rule has to find and keep both in step, and the two methods are hard to compare. Simplify this part so that the rule exists once and the any/all difference is obvious at a glance. Every result, the order of comparisons and the public signatures must stay the same.

The question at the heart of these checks is small: given one source type name, does some target type accept it? In anyTypeAssignable it is answered by an inner loop over the target types that returns true from the whole method on the first fit. In allTypesAssignable it is answered by the same inner loop, but there the fit sets a local called match, breaks out, and is examined after the loop. The two loops visit the same values and call isAssignableType with the same arguments, yet they look different enough that I have to read both carefully to see it.

That is the real cost. The methods differ only in their quantifier over the source types: one needs a single source type to fit, the other needs all of them to. Today that difference is buried under the target loop. If someone adjusts how a source type is matched against the targets in one place and misses the other, the two answers drift apart silently, and canConnect, which the workflow class relies on to decide whether two handlers may be joined, depends on only one of them.

So I give the shared question its own private method, isAssignableToAny, taking the target types and one source type. anyTypeAssignable then returns true when it holds for some source type, and allTypesAssignable returns false when it fails for some source type. Each is a single loop with a single condition, and the match flag and the break disappear because the helper can simply return.

I consider expressing one method through the other, since allTypesAssignable could call anyTypeAssignable with a one-element collection for each source type. That works, but it wraps every string in a collection only to unwrap it again and hides the intent. Streams with anyMatch and allMatch would be shorter still, but these methods are written as plain loops with early returns, and keeping that form makes it easy to confirm that nothing changes.

Two smaller pieces of the same path get the same treatment. In isAssignableType the null test with its own return false, followed by the isAssignableFrom return, says one thing in two statements; a single conjunction says it directly, and short-circuiting still keeps isAssignableFrom from being reached with a null class. In canConnect the locals to and from are used once, right away, so I pass the getTypes results straight to allTypesAssignable. The target is still asked before the source, as arguments are evaluated left to right.

Take target types [java.lang.Number] and source types [java.lang.String, java.lang.Integer], assuming the names resolve to those classes. At present anyTypeAssignable finds no fit for String, then a fit for Integer, and returns true; allTypesAssignable leaves match false for String and returns false. With the helper, isAssignableToAny is false for String and true for Integer, so the first method again returns true after two comparisons and the second again returns false after one.

The empty cases deserve attention, because quantifiers are easy to flip there. With no source types neither outer loop runs, so anyTypeAssignable gives false and allTypesAssignable gives true, before and after. With target types [] and source types [java.lang.Integer], the inner loop finds nothing today, so both methods give false; the helper returns false for an empty target collection, which leads to the same two answers. The order of comparisons matters too, since a ClassNotFoundException is logged: source types stay in the outer loop, target types in the inner one, and both stop at the same pair, so the same failures are logged the same number of times.

No caller has to change. anyTypeAssignable and canConnect keep their signatures, and the helper is private. A test should pin the mixed example above for anyTypeAssignable and, through canConnect with ordinary connected handlers, the matching refusal. It should also cover an empty collection on each side, and a type name that cannot be resolved, which must count as not assignable rather than throw. A case where the fitting target type comes second in the collection would guard the helper against giving up after the first.

@@ -76,10 +76,7 @@
 			// A type name that cannot be resolved, shown either as null here or as
 			// ClassNotFoundException below, makes the pair unassignable instead of failing the
 			// caller.
-			if (toClazz == null || fromClazz == null) {
-				return false;
-			}
-			return toClazz.isAssignableFrom(fromClazz);
+			return toClazz != null && fromClazz != null && toClazz.isAssignableFrom(fromClazz);
 		}
 		catch (ClassNotFoundException e) {
 			// just not assigned, log for analysis
@@ -89,15 +86,27 @@
 	}
 
 	/**
+	 * Returns true if the single source type fits at least one of the target types; an empty to
+	 * gives false. Both anyTypeAssignable and allTypesAssignable rest on this rule and differ only
+	 * in how many source types have to pass it.
+	 */
+	private static boolean isAssignableToAny(Collection<String> to, String from) {
+		for (String toT: to) {
+			if (isAssignableType(toT, from)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true as soon as any single pair fits, so to [A] with from [B, subclass of A] is
 	 * true; an empty collection on either side gives false.
 	 */
 	public static boolean anyTypeAssignable(Collection<String> to, Collection<String> from) {
 		for (String fromT: from) {
-			for (String toT: to) {
-				if (isAssignableType(toT, fromT)) {
-					return true;
-				}
+			if (isAssignableToAny(to, fromT)) {
+				return true;
 			}
 		}
 		return false;
@@ -135,9 +144,7 @@
 			// allow any connections to pass through, will be checked upstream
 			return true;
 		}
-		Collection<String> to = target.getTypes();
-		Collection<String> from = currentSource.getTypes();
-		return allTypesAssignable(to, from);
+		return allTypesAssignable(target.getTypes(), currentSource.getTypes());
 	}
 
 	/**
@@ -146,14 +153,7 @@
 	 */
 	private static boolean allTypesAssignable(Collection<String> to, Collection<String> from) {
 		for (String fromT: from) {
-			boolean match = false;
-			for (String toT: to) {
-				if (isAssignableType(toT, fromT)) {
-					match = true;
-					break;
-				}
-			}
-			if (!match) {
+			if (!isAssignableToAny(to, fromT)) {
 				// one cannot be assigned, fail
 				return false;
 			}
